The station search history does not follow what the user actually searches. Repeating a term leaves it at its old position, and tapping a saved entry does not count as a search at all, so a term used every day is the first to be dropped once the list is full.

Make every search, whether typed, picked from a tag or tapped in the history, count as the latest use of its entry. That entry should appear once, at the end of the list, and the least recently used one should go first. Size limit, search terms and empty-input messages stay as they are.

The history list has a fixed capacity, so what matters most about it is which entry it gives up when it is full. Today addSearchHistory removes index 0, and the comment on historyList says that index 0 is the oldest entry. Oldest here means first added, not longest unused, and that difference is the whole problem.

The cause sits at the top of addSearchHistory. When historyList already contains searchStr, the method returns at once. The term keeps the position it got on the day it was first searched, however often it is used afterwards. Since new terms go to the end, each of them pushes a favourite term closer to index 0 once the list is full.

The second half of the cause is in searchRequest, which handles a tap on a saved entry. It fills the box, sets searchStr and calls showResultView, but never calls addSearchHistory. With the early return in place that omission is harmless, because the call would do nothing for a term that is already there. Once position reflects use, it becomes a real gap: the history list is the most natural way to repeat a search, and it would be the one way that leaves no trace.

Take a list of eleven entries, t1 to t11, and a user who searches t1 again and then searches a new term, t12. Under the present lines the repeat changes nothing, so t1 is still at index 0. For t12 the size is 11, which is greater than 10, so index 0 is removed and the list becomes t2 to t11 followed by t12. The term used a moment ago is gone, while t2, possibly untouched for months, survives.

Under the new lines the repeat takes t1 out and puts it back at the end, giving t2 to t11 followed by t1. The search for t12 then finds eleven entries, drops t2, and leaves t3 to t11, then t1, then t12. The result is the same whether t1 is typed, chosen as a tag or tapped in the history.

The order of steps inside addSearchHistory matters. I remove the existing entry first, then check the size, then append. If the size check came first, repeating a term in a full list would discard an unrelated entry and leave the list one shorter for no reason. With removal first, a repeat in a list of eleven goes down to ten, passes the check untouched and returns to eleven.

I keep the threshold exactly as it is. The condition is size greater than 10, so the real maximum is eleven, which may or may not be what someone once meant. It is a separate question from which entry gets evicted, and changing it here would make users lose an entry for a reason the task does not mention. The comment on the limit stays accurate once it says least recently used instead of oldest.

For the removal I use removeAll with a singleton collection rather than a single remove. The present code never adds a term that is already there, but the list is also filled from preferences at startup, and I do not want to assume that what comes back is always free of repeats. A single remove would leave a stray copy behind in that case. Clearing all copies makes the promise that an entry appears once hold for any starting list, at the price of one import.

The history tap needs some care about which string is recorded. searchRequest puts the entry into etSearch and reads it back trimmed, so the term that gets searched can differ from the entry that was tapped. A tag name is stored without trimming, for example, so an entry " Park" with a leading space would be searched as "Park". If I recorded the searched term, that tap would create a second entry beside the first. So addSearchHistory takes the entry as an argument, and the tap passes the string it received, while searchStr still gets the trimmed text as before.

That is also why I do not simply add a call to addSearchHistory in searchRequest and keep it reading the field. It would be the smallest fix, but it ties the recorded entry to the searched term in the one place where they can differ. Comparing trimmed versions inside addSearchHistory would be another way out, but then it would have to decide which spelling to keep, and that is more policy than this needs.

I also want one route for starting a search. At present the tag click, the keyboard action and the search button each set searchStr, call addSearchHistory and call showResultView on their own, and the history tap does the same minus the middle step. Repeating the sequence by hand is what makes such an omission easy. A small startSearch method does the three steps in order for all four, so no path can skip the recording. Order matters there too: the comment in showResultView says that this screen finishes and that this saves the history, so the list has to be updated before that call.

The two typed paths differ only in the toast text for empty input, so they share one method that takes that text. It trims the box content once, shows the given message and stops if nothing is left, and otherwise hides the keyboard and starts the search. Both messages stay word for word, and the keyboard action still returns true whether the input is empty or not. The history tap does not hide the keyboard today, and I leave that alone.

Some comments become false and have to follow. The one on historyList says oldest first, which now has to say least recently used first. The one on searchStr lists addSearchHistory among its readers, which is no longer so. The remark in the keyboard handler that both methods read the field goes away with the lines it explains. What is persisted is still a list of the same strings, only in a different order, so a history saved earlier is still usable and simply starts from its old order.

A test should pin down the list after a few sequences. With a, b and c stored, searching a again gives b, c, a, and tapping b in the original list gives a, c, b. With eleven entries, repeating the first keeps all eleven, and a new term afterwards evicts the second. A tap on an entry with a leading space should search the trimmed term and leave a single entry with its spelling intact. Last, empty input from the keyboard and from the button should show their own messages and leave the history alone.

@@ -41,6 +41,7 @@
 import com.tj.shz.ui.colorfulbar.vo.StationVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,8 +55,8 @@
      */
     private ColorfulBarSearchHistoryListAdapter historyListAdapter;
     /**
-     * In-memory history, oldest entry first; filled from preferences at startup and persisted only
-     * when finish() runs.
+     * In-memory history, least recently used entry first; filled from preferences at startup and
+     * persisted only when finish() runs.
      */
     private List<String> historyList=new ArrayList<>();
     private TextView tvSearch;
@@ -63,8 +64,8 @@
     private boolean isFristClickEdit=true;
     private LinearLayout llHistory;
     /**
-     * Current search term, read by addSearchHistory, showResultView, getRequestParams and the
-     * title highlighting, so every search path sets it before calling them.
+     * Current search term, read by showResultView, getRequestParams and the title highlighting;
+     * startSearch sets it for every search path.
      */
     private String searchStr="";
     private List<StationVo> voList = new ArrayList<>();
@@ -134,9 +135,7 @@
                 // The tag name becomes the search term, so a tag search is recorded in history
                 // like a typed one.
                 stationType = stationLabelVos.get(i).getName();
-                searchStr = stationType;
-                addSearchHistory();
-                showResultView();
+                startSearch(stationType, stationType);
             }
         });
         getStationLabel();
@@ -181,16 +180,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 进行搜索
                     // 隐藏软键盘
-                if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastTools.showToast(context, "搜索内容不能为空");
-                }else{
-                    closeInputSort();
-                    // searchStr must be set before addSearchHistory and showResultView, because
-                    // both read the field rather than take an argument.
-                    searchStr = etSearch.getText().toString().trim();
-                    addSearchHistory();
-                    showResultView();
-                }
+                    submitTypedSearch("搜索内容不能为空");
                     return true;
                 }
                 return false;
@@ -203,14 +193,7 @@
             public void onClick(View arg0) {
                 // Same flow as the keyboard search action, with a different toast text for empty
                 // input.
-                if (StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastTools.showToast(context, "请输入要搜索的内容");
-                }else{
-                    closeInputSort();
-                    searchStr = etSearch.getText().toString().trim();
-                    addSearchHistory();
-                    showResultView();
-                }
+                submitTypedSearch("请输入要搜索的内容");
             }
         });
 
@@ -233,7 +216,34 @@
     @Override
     public void searchRequest(String string) {
         etSearch.setText(string);
-        searchStr = etSearch.getText().toString().trim();
+        // The tapped entry is recorded exactly as it is stored, because the trimmed term can
+        // differ from it and would then be added as a second entry.
+        startSearch(etSearch.getText().toString().trim(), string);
+    }
+
+    /**
+     * Searches for the trimmed content of the search box, or shows emptyTip and stays on this
+     * screen when nothing is left after trimming.
+     */
+    private void submitTypedSearch(String emptyTip) {
+        String typed = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(typed)) {
+            ToastTools.showToast(context, emptyTip);
+            return;
+        }
+        closeInputSort();
+        startSearch(typed, typed);
+    }
+
+    /**
+     * The single route into a search: sets the term, marks historyEntry as the latest used entry
+     * and opens the result screen.
+     */
+    private void startSearch(String term, String historyEntry) {
+        searchStr = term;
+        // The history must be updated first, because showResultView closes this screen and that
+        // saves the list.
+        addSearchHistory(historyEntry);
         showResultView();
     }
 
@@ -254,19 +264,19 @@
     /**
      * 添加历史访问记录
      */
-    private void addSearchHistory(){
-        // A term already in the list is skipped, so repeating a search neither duplicates it nor
-        // moves it to the end.
+    private void addSearchHistory(String entry){
+        // An entry already in the list is taken out and added again at the end, so the list stays
+        // ordered by last use and holds the entry once.
         if(historyList!=null) {
-            if (historyList.contains(searchStr)) {
-                return;
-            }
-            // The oldest entry is dropped only when the size exceeds 10: at size 11 one entry is
-            // removed and the new one added, so the list never grows past 11.
+            // This comes before the size check, so repeating a search in a full list does not
+            // push out another entry.
+            historyList.removeAll(Collections.singleton(entry));
+            // The least recently used entry is dropped only when the size exceeds 10: at size 11
+            // one entry is removed and the new one added, so the list never grows past 11.
             if (historyList.size() > 10) {
                 historyList.remove(0);
             }
-            historyList.add(searchStr);
+            historyList.add(entry);
         }
     }
 
